On the call announcer settings screen, a preview asked for while the speech engine is still starting is lost: the screen stays silent and the user has to guess that a second try might work. A preview requested that early should be spoken as soon as the engine is ready, in the chosen language and in the order requested. If the user leaves the screen before then, the waiting preview should be forgotten, so that no voice starts over another screen. If the engine fails to start, nothing is spoken, as today. Previews on a running engine must behave as they do now.

The preview goes through the static speak method, which checks only that tts is not null and then hands the text to the engine with QUEUE_ADD. That check says whether the engine object exists, not whether it can talk. The object exists as soon as onCreate has run its last statement, while the comment above that statement already says that initialisation finishes asynchronously and that the engine is not ready when onCreate returns. Between those two moments there is a window in which a preview request passes the null check and still produces no sound.

In that window TextToSpeech.speak does not throw; it returns ERROR. The present code ignores the return value, so the text is gone and nobody learns about it. On a fast device the window is short, but a cold engine can plausibly take long enough for somebody who opens the screen and goes straight for the preview to land in it.

Take "Incoming call" requested just after the screen opens. Under the present lines tts is set, the engine is offered the text under the id "announcer0", it answers ERROR, utteranceCount becomes 1, and that is the end of it. When the engine reports success a moment later there is nothing left to say. Under the new lines the same first offer is made and refused, but the text is kept in heldTexts because engineStarting is true and the screen is visible. When the engine reports SUCCESS it is offered again, now as "announcer1", and is heard.

I want to keep the direct offer to the engine first and hold only what it refuses, rather than hold everything until initialisation is reported. Whatever the engine accepts today it is then still given at once, with the same queue mode and the same id scheme. Callers such as SpeakTask and the click listener keep calling speak with the same two arguments and need to know nothing about readiness. The refused offer does use up an id, which is harmless, since the counter only has to give distinct ids.

Order needs one more rule. The engine may begin accepting text slightly before its initialisation callback is delivered, and a second request arriving in that gap would overtake a first one that is still held. So once anything is held, later texts join the line without being offered. With "first" refused and "second" requested a little later, heldTexts contains both, and they are handed over as "first" then "second". The method promises that posted repeats follow each other, and this keeps that true during startup.

To know when to release the held texts I need the initialisation report, which today goes straight to TtsInitListener. That listener sets the language and registers the utterance progress listener on success, so its work has to come first; otherwise a held preview could be spoken in the engine's default language. I therefore wrap it: a small OnInitListener in onCreate passes the status on to TtsInitListener and only then calls onEngineStarted. Putting the release inside TtsInitListener would also work, but it would spread the state of this screen's queue over two classes for no benefit.

The alternative of disabling the preview control until the engine is ready is tempting, because it needs no queue. It would still make the user wait and tap again, though, and it would leave the control dead for good on a device where the engine never starts, unless that case were handled as well. Remembering the request is closer to what the person wants, which is to hear the announcement.

Failure has to be treated carefully. The TextToSpeech constructor can report ERROR before it returns, for instance when no engine can be bound, and at that point the tts field is not yet assigned. For that reason engineStarting is set to true before the constructor runs, not after it; set afterwards, it would overwrite the reported failure and the screen would hold texts forever. onEngineStarted also checks tts for null, which covers a report that comes in after onDestroy has cleared the field. On any status other than SUCCESS the held texts are simply cleared, so a failed engine stays as silent as it is now.

Holding text creates a new risk, namely speech that begins after the user has moved on, perhaps to the language picker. A preview belongs to the screen it was asked for on, so onStop clears heldTexts. Clearing alone is not enough, because repeats are probably posted with a delay and one could arrive after onStop while the engine is still starting. The screenVisible flag, set in onStart and reset in onStop, stops such a late text from being held at all. I choose onStop over onPause so that a dialog passing over the screen does not throw the preview away.

I deliberately leave alone speech that the engine has already accepted. onStop does not call tts.stop, so a preview in progress carries on when the screen goes to the background, just as it does now. Silencing it there may be worth discussing, but it is a separate change in behaviour. onDestroy needs nothing extra, since a screen that has been visible goes through onStop first and has no held texts by then.

One compromise remains. If several delayed repeats are requested during startup, they are released together and follow each other without the configured pause. Reproducing the original spacing would need a timer of its own and rules for repeats that are still on their way, which is too much for a startup window. The texts are complete and in order, which matters most here.

heldTexts and the two flags are plain fields without locking. That is right as long as speak is called on the main thread and the initialisation report arrives there too. The click handlers certainly run there and the posted repeats probably do, but how SpeakTask is scheduled still has to be checked.

A test should pin down four cases: a text refused during startup is spoken after SUCCESS, two such texts keep their order, a text held when the screen stops is never spoken, and after ERROR nothing is spoken and nothing remains held. It should also assert that a text accepted straight away reaches the engine exactly once. The text-to-speech shadow may accept speech before initialisation, so the test probably needs a way to make it refuse; that has to be checked when the test is written.

@@ -3,8 +3,9 @@
  * engine used for its preview. onCreate binds each control to AnnouncerClickListener by index and
  * shows the on or off view of each switch pair from its stored value. It also creates the
  * TextToSpeech engine with TtsInitListener. onResume refreshes the language, repeat and delay
- * texts whenever the screen comes back. speak queues text on the engine, and onDestroy shuts the
- * engine down and stops vibration.
+ * texts whenever the screen comes back. speak queues text on the engine; text refused while the
+ * engine is still starting is held and spoken once it is ready, unless the screen is left first.
+ * onDestroy shuts the engine down and stops vibration.
  */
 package com.teltarix.icontacts.setting;
 
@@ -24,6 +25,8 @@
 import com.teltarix.icontacts.TtsInitListener;
 import com.teltarix.icontacts.databinding.ActivityCallAnnouncerBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,14 +49,41 @@
      * Only ever grows, so each queued utterance gets its own id.
      */
     private int utteranceCount;
-
-    /** Queues the text after anything still being spoken, so posted repeats follow each other. */
+    /**
+     * True from just before the engine is created until it reports success or failure.
+     */
+    private boolean engineStarting;
+    /**
+     * True between onStart and onStop; text is held for later only while this is set.
+     */
+    private boolean screenVisible;
+    /**
+     * Texts waiting for the engine to finish starting, oldest first.
+     */
+    private final List<String> heldTexts = new ArrayList<>();
+
+    /**
+     * Queues the text after anything still being spoken, so posted repeats follow each other. Text
+     * that the engine refuses because it is still starting is held until it is ready.
+     */
     public static void speak(Call_announcerActivity activity, String text) {
-        // Does nothing once onDestroy has cleared tts. Each call uses a fresh utterance id such as
-        // "announcer0", then "announcer1".
-        if (activity.tts != null) {
-            activity.tts.speak(text, TextToSpeech.QUEUE_ADD, null, "announcer" + (activity.utteranceCount++));
-        }
+        // Does nothing once onDestroy has cleared tts.
+        if (activity.tts == null) {
+            return;
+        }
+        // While older texts are held, a new one must not overtake them on the engine.
+        boolean queued = activity.heldTexts.isEmpty() && activity.queueOnEngine(text);
+        if (!queued && activity.engineStarting && activity.screenVisible) {
+            activity.heldTexts.add(text);
+        }
+    }
+
+    /**
+     * Returns whether the engine accepted the text. Each call uses a fresh utterance id such as
+     * "announcer0", then "announcer1".
+     */
+    private boolean queueOnEngine(String text) {
+        return tts.speak(text, TextToSpeech.QUEUE_ADD, null, "announcer" + (utteranceCount++)) == TextToSpeech.SUCCESS;
     }
 
     @Override
@@ -92,9 +122,24 @@
         binding.startTextEdit.setText(PrefsHelper.getString("startText"));
         binding.endTextEdit.setText(PrefsHelper.getString("endText"));
 
-        // Initialisation finishes asynchronously and is reported to TtsInitListener, so the engine
-        // is not yet ready when onCreate returns.
-        tts = new TextToSpeech(this, new TtsInitListener(this));
+        // Initialisation finishes asynchronously, so the engine is not yet ready when onCreate
+        // returns. TtsInitListener hears of it first, so the language is set before held texts are
+        // spoken. A failure can be reported from inside the constructor, so the flag is set before.
+        engineStarting = true;
+        final TextToSpeech.OnInitListener setupListener = new TtsInitListener(this);
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                setupListener.onInit(status);
+                onEngineStarted(status);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
     }
 
     @Override
@@ -110,6 +155,28 @@
         delayText.setText(PrefsHelper.getString("dnum"));
     }
 
+    @Override
+    protected void onStop() {
+        // A preview still waiting for the engine must not start over another screen.
+        screenVisible = false;
+        heldTexts.clear();
+        super.onStop();
+    }
+
+    /**
+     * Speaks the held texts in order if the engine started, and forgets them if it did not.
+     */
+    private void onEngineStarted(int status) {
+        engineStarting = false;
+        // tts is null when the report comes from inside the constructor or after onDestroy.
+        if (status == TextToSpeech.SUCCESS && tts != null) {
+            for (String text : heldTexts) {
+                queueOnEngine(text);
+            }
+        }
+        heldTexts.clear();
+    }
+
     /**
      * Exactly one view of each pair is visible at a time.
      */
